The bodywork power poll retries every 2 seconds no matter what happens. If a device keeps throwing from getPowerLevel, for example while disconnected, or has no such method at all, the loop keeps hammering it and logs a warning every 2 seconds for as long as the activity lives.

Polling should slow down while calls keep failing, with a sensible upper limit. It should jump straight to the slowest rate when the method does not exist, and return to the normal 2 second rate after the first call that works or when a different device is attached.

The kind 3 branch is the power-level poll for the bodywork controller. On each tick it checks that the controller still has a device and that the activity is neither finishing nor destroyed. It then looks up getPowerLevel by name through reflection and invokes it. If the result is an Integer that differs from lastPowerLevel, it calls emitPowerLevel. Whatever happens, it posts itself again with a fixed delay of 2000L. Failures are caught in two places. An InvocationTargetException logs the wrapped cause. Any other Throwable, which includes the NoSuchMethodException that getMethod throws, logs its own message. Both then fall through to the same fixed reschedule.

The weakness is that the loop learns nothing from failure. A device that throws on every call is polled exactly as often as a healthy one. Each tick costs a reflective lookup, an invocation that throws, and a warning in the log. That comes to thirty warnings a minute for as long as the screen stays open. The missing-method case is worse. No later call can succeed on that device, yet the loop still tries every 2 seconds. The existing comment describes this as intended, saying that a failure is only logged "so polling goes on". Keeping the poll alive is reasonable. Keeping it at full speed is the part I want to change.

What I want is an exponential back-off on consecutive failures. While polls succeed the interval stays at 2000 ms. Each consecutive failure doubles it, up to a cap of 30000 ms. A missing getPowerLevel counts as a permanent failure and goes straight to the cap. The first call that returns normally puts the interval back to 2000 ms. I also want the failure count to belong to a particular device, so that a newly attached device never inherits the slow rate earned by the previous one.

The state lives on the runnable, since it is only needed for the kind 3 case. The bodywork controller creates one TaskRunnable(3, this) and keeps it as pollRunnable, so the same instance runs on every tick and can carry state from one run to the next. I am adding two private mutable fields. One holds the consecutive failure count. The other holds the device object that count refers to. Kind 4 never touches them. Both are only read and written on the handler thread that runs the poll, so no synchronisation is needed. The public kind and target fields and the constructor signature stay exactly as they are.

I considered stopping the chain outright when getPowerLevel is missing, since polling can never succeed on that device. That would have the branch return without posting. But then a later device swap on the controller would not be picked up unless something else posts the runnable again, and I would rather not depend on that. Polling every 30 seconds costs almost nothing and still notices a new device. So the missing method only jumps to the cap and does not end the loop. The existing stop conditions stay as they are: a finishing or destroyed activity, or a null device.

I also considered putting the counter on the controller next to lastPowerLevel. That would spread the back-off policy across two classes for no benefit. All of the scheduling decisions already sit in this branch.

To decide whether the device has changed, I compare identity against the remembered device at the top of each poll, inside the existing device != null check. If the reference differs, the count goes back to zero and the new reference is stored. Identity is the right test because the controller hands over the device object itself, and equals on such an object says nothing about whether it is the same connection.

A success is any invocation that returns normally. I reset the count right after invoke, before the instanceof Integer test. The back-off is meant to react to calls that fail, not to values I do not understand. A device that keeps returning null therefore stays at 2000 ms, exactly as today. The dedupe against lastPowerLevel and the "polling" reason passed to emitPowerLevel stay unchanged.

Failures are recorded in the catch blocks. The InvocationTargetException branch still logs the unwrapped cause and then counts one failure. A new NoSuchMethodException catch comes before the Throwable catch. It logs the same "poll getPowerLevel: " text that the generic branch produced for this exception before, then sets the count to its maximum. The Throwable branch logs as before and counts one failure. The log texts do not change. Only how often they appear changes.

The delay is computed by a small helper. It starts at 2000 ms, doubles once per counted failure and stops doubling once it reaches 30000 ms, then clamps to 30000 ms. The count itself saturates at 4. That is enough because 2000 doubled four times is 32000, which already clamps to the cap. So the counter cannot overflow however long a device keeps failing, and the doubling cannot overflow a long either. The helper is called only at the reschedule site. The old comment there, which says the loop polls every 2000 ms, has to change to describe the new intervals, and so does the comment above the reflective call that says failures are only logged.

Here is an example. Take a device whose getPowerLevel throws on every call. Today each run logs one warning and posts again after 2000L, forever. With the change, the first failing run counts one failure and posts after 4000 ms. The following runs post after 8000 ms, then 16000 ms, then 30000 ms, and stay at 30000 ms after that. If the device then returns 57 on the next poll, the count resets to zero and emitPowerLevel fires because 57 differs from the stored lastPowerLevel (or because that is still null). The next poll comes 2000 ms later.

A second example is a device object with no getPowerLevel method. Today getMethod throws NoSuchMethodException, the Throwable branch logs it, and the poll repeats every 2000 ms. With the change, the first poll logs the same message, sets the count to 4 and schedules the next poll for 30000 ms later. Every later poll does the same at that interval until the controller's device reference changes. At that point the new device is polled at the normal 2000 ms rate from the very next tick, because the identity check resets the count.

Edge cases. If the activity finishes during a back-off wait, the next run sees that and returns without posting, just as it does today. If the controller posts pollRunnable again after such a stop while the device is unchanged, the leftover count still applies. That is correct, since that device really did fail last time, and one success clears it. The kind 4 watchdog shares the class but never reads the new fields, and its 10000L cadence is untouched.

A test should pin down several things. The delay sequence for consecutive failures is 4000, 8000, 16000, 30000, 30000. A normal return after failures brings the delay back to 2000. A missing method goes straight to 30000 on the first poll. Swapping controller.device resets the interval to 2000 even mid back-off. A device that returns a non-Integer value is polled every 2000 ms. The emitPowerLevel change detection behaves as before.

@@ -21,6 +21,18 @@
     // Selects which deferred action run() performs on target.
     public final int kind;
     public final Object target;
+
+    // Normal kind 3 polling interval, used while getPowerLevel calls succeed.
+    private static final long POLL_INTERVAL_MS = 2000L;
+    // Upper bound for the kind 3 back-off after repeated failures.
+    private static final long POLL_MAX_INTERVAL_MS = 30000L;
+    // Failure count at which the back-off has already reached POLL_MAX_INTERVAL_MS.
+    private static final int MAX_POLL_FAILURES = 4;
+
+    // Consecutive failed getPowerLevel polls on pollDevice. Only kind 3 uses it.
+    private int pollFailures;
+    // Device the failure count belongs to; a different device starts again from zero.
+    private Object pollDevice;
 
     @Override
     public final void run() {
@@ -32,11 +44,20 @@
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
                         Object device = controller.device;
                         if (device != null) {
+                            if (device != this.pollDevice) {
+                                // A newly attached device gets a clean slate: failures of the
+                                // previous one say nothing about it.
+                                this.pollDevice = device;
+                                this.pollFailures = 0;
+                            }
                             try {
                                 // getPowerLevel is found by name through reflection. A result that
-                                // is not an Integer is ignored, and any failure is only logged, so
-                                // polling goes on.
+                                // is not an Integer is ignored. A failure is logged and slows the
+                                // polling down, but polling goes on.
                                 Object result = device.getClass().getMethod("getPowerLevel").invoke(device);
+                                // The call itself worked, so any back-off from earlier failures
+                                // ends here.
+                                this.pollFailures = 0;
                                 if (result instanceof Integer) {
                                     Integer level = (Integer) result;
                                     int powerLevel = level;
@@ -56,14 +77,22 @@
                                     cause = e;
                                 }
                                 Logger.warn("TalbevoBodywork", "poll getPowerLevel: " + cause.getMessage());
+                                recordPollFailure();
+                            } catch (NoSuchMethodException e) {
+                                // This device can never answer, so polling drops straight to the
+                                // slowest rate instead of climbing there step by step.
+                                Logger.warn("TalbevoBodywork", "poll getPowerLevel: " + e.getMessage());
+                                this.pollFailures = MAX_POLL_FAILURES;
                             } catch (Throwable th) {
                                 Logger.warn("TalbevoBodywork", "poll getPowerLevel: " + th.getMessage());
-                            }
-                        }
-                        // This polls every 2000 ms. The chain stops for good once the activity is
-                        // finishing or destroyed, or the device is null, and only
-                        // a new post restarts it.
-                        controller.mainHandler.postDelayed(this, 2000L);
+                                recordPollFailure();
+                            }
+                        }
+                        // This polls every 2000 ms while calls succeed and backs off on consecutive
+                        // failures (4000, 8000, 16000, then 30000 ms at most). The chain stops for
+                        // good once the activity is finishing or destroyed, or the device is null,
+                        // and only a new post restarts it.
+                        controller.mainHandler.postDelayed(this, nextPollDelay());
                         return;
                     }
                 }
@@ -143,6 +172,27 @@
         }
     }
 
+    /**
+     * Delay before the next kind 3 poll: POLL_INTERVAL_MS while polls succeed, doubled for each
+     * consecutive failure and capped at POLL_MAX_INTERVAL_MS. With 1, 2 and 3 failures this gives
+     * 4000, 8000 and 16000 ms; from 4 failures on it stays at 30000 ms.
+     */
+    private long nextPollDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < this.pollFailures && delay < POLL_MAX_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, POLL_MAX_INTERVAL_MS);
+    }
+
+    // Counts one more failed poll. The count stops at MAX_POLL_FAILURES, which already reaches the
+    // longest interval, so it cannot grow without bound.
+    private void recordPollFailure() {
+        if (this.pollFailures < MAX_POLL_FAILURES) {
+            this.pollFailures++;
+        }
+    }
+
     public TaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
